A foreign-key field shows the referenced table's default columns glued together with a fixed two-space gap, and nothing can change it. Forms that want "Dupont, Jean" or "Dupont - Jean" have no way to ask for it. A foreign-key field should accept an optional separator, set during customization, and keep the two-space behaviour when none is given.

The two helpers that build a foreign-key field's display text both append each default column's displayable value followed by a literal two-space string. They then cut the trailing gap with `sb.substring(0, sb.length() - 2)`. The gap is hard-coded twice, and the trim is hard-coded to match it. A form that wants a comma or a dash between a surname and a first name cannot get one. Those helpers are the only place in the field where the text is assembled, so the option has to live there.

I add a per-field `refDisplaySeparator`, initialised to two spaces, and a public setter. The setter throws a `FatalException` in the class's usual "Method disabled because ..." style when `ref == null`, because only foreign-key fields use it. It also rejects a null separator. Both helpers append the separator and trim `refDisplaySeparator.length()` characters instead of 2. To read the field they stop being `static`. Their signatures are otherwise unchanged, so calls of the form `createDefaultColumnDisplayableString(ref, val)` from instance methods should compile as they are.

I prefer this to two other routes:
- A new constructor overload taking the separator would multiply the four existing constructors that subclasses chain to.
- Reusing the single space that `createSelectedDisplayableString` joins query rows with would silently change every existing foreign-key field.

A setter called during customization leaves all current callers untouched.

Edge cases:
- With an empty separator and two empty columns, the result is "", so the null label is shown. Today the same two empty columns give two spaces. The comment about that case is reworded to stay true, and so is the Javadoc that promises two spaces.
- A separator changed after a value is shown only takes effect the next time the display string is rebuilt. That is why it belongs in customization.
- The trim still assumes at least one column was appended, which the existing `nbCol == 0` early return guarantees.

Examples: with default values "Dupont" and "Jean", the text is "Dupont  Jean" now and stays "Dupont  Jean" with no separator set. With the separator set to ", ", the result becomes "Dupont, Jean", since the last ", " is trimmed by its own length of 2. With the separator " / " it becomes "Dupont / Jean", trimming 3 characters. A test should cover:
- the unchanged default output;
- a custom multi-character separator built from both the `ExtractedValueSet` and the `SchemaValueSet` path;
- the empty separator falling back to the null label;
- the two rejections, for a null argument and for a field without `ref`.

@@ -171,10 +171,31 @@
     }
 
     /**
-     * Joins the referenced table's default column values with two spaces and drops the final two:
-     * values A and B give "A  B". A table with no default columns gives an empty string.
-     */
-    private static String createDefaultColumnDisplayableString(MtSchemaForeignKey ref, ExtractedValueSet val) throws FatalException
+     * Text placed between the referenced table's default column values; two spaces unless changed.
+     */
+    private String refDisplaySeparator = "  ";
+
+    /**
+     * Sets the text placed between the referenced table's default column values when a
+     * foreign-key field builds its display string. Call it during customization.
+     */
+    public void setReferenceDisplaySeparator(String separator) throws FatalException
+    {
+        if (ref == null) {
+            throw new FatalException(this, "Method disabled because ref == null");
+        }
+        if (separator == null) {
+            throw new FatalException(this, "separator == null");
+        }
+        refDisplaySeparator = separator;
+    }
+
+    /**
+     * Joins the referenced table's default column values with the reference display separator and
+     * drops the final one: with the default two spaces, values A and B give "A  B". A table with
+     * no default columns gives an empty string.
+     */
+    private String createDefaultColumnDisplayableString(MtSchemaForeignKey ref, ExtractedValueSet val) throws FatalException
     {
         // iterer sur tous les champs de l'arbre
         StringBuffer sb = new StringBuffer();
@@ -186,12 +207,13 @@
         for (int i = 0; i < nbCol; i++) {
             MtColumn rCol = (MtColumn) lst.get(i);
             sb.append(val.getValue(rCol).toDisplayableString());
-            sb.append("  ");
-        }
-        // effacer le dernier espace
-        String res = sb.substring(0, sb.length() - 2);
-        // Only a single column showing an empty string gives an empty result, which is shown as
-        // the foreign key's null label; two empty columns give two spaces.
+            sb.append(refDisplaySeparator);
+        }
+        // effacer le dernier séparateur
+        String res = sb.substring(0, sb.length() - refDisplaySeparator.length());
+        // A single column showing an empty string, or empty columns joined by an empty separator,
+        // give an empty result, which is shown as the foreign key's null label; otherwise two
+        // empty columns give the separator alone.
         if (res.equals("")) {
             res = ref.getNullLabel();
         }
@@ -202,7 +224,7 @@
      * Does the same from a SchemaValueSet, reading the referenced table's default schema columns
      * instead of its plain columns.
      */
-    private static String createDefaultColumnDisplayableString(MtSchemaForeignKey ref, SchemaValueSet lst) throws FatalException
+    private String createDefaultColumnDisplayableString(MtSchemaForeignKey ref, SchemaValueSet lst) throws FatalException
     {
         // iterer sur tous les champs de l'arbre
         StringBuffer sb = new StringBuffer();
@@ -215,10 +237,10 @@
             MtSchemaColumn rCol = (MtSchemaColumn) lstCT.get(i);
             SchemaValue val = lst.getSchemaValue(rCol);
             sb.append(val.toDisplayableString());
-            sb.append("  ");
-        }
-        // effacer le dernier espace
-        String res = sb.substring(0, sb.length() - 2);
+            sb.append(refDisplaySeparator);
+        }
+        // effacer le dernier séparateur
+        String res = sb.substring(0, sb.length() - refDisplaySeparator.length());
         if (res.equals("")) {
             res = ref.getNullLabel();
         }
